A tribulation sky is reported only to players who can see its sphere at the moment of each report. Someone who watches it open and then walks, flies or is carried out of range before it closes never hears whether it ended in success or failure, so their client is probably left with a sky nobody closes. Anyone told about a sky should also be told how it ended, as long as they are still in that dimension. Players who never saw it should still hear nothing, and the warnings and strikes in between should keep their present reach.

The level-wide `send` builds one `TribulationSky` and walks `level.players()`, asking `Broadcast.seesSphere(viewer, centre, r)` for each of them. That question is asked afresh for every report and nothing is kept between calls. For a warning or a strike this is right: they matter only to whoever is there to see them. For the report that closes a sky it is wrong, because the people who need it are those who were told the sky opened, and that is not the same group as those who happen to be in range now.

From `Breakthrough` I know that an attempt reports START, then TELEGRAPH and STRIKE for its strikes, and finally SUCCESS or FAIL. Those are separate moments with play between them, and people move. A spectator near the edge only has to back away from the lightning, which is a sensible thing to do, to miss the last report. What the client does with a sky that is never closed lives elsewhere and still has to be checked, but at best it never learns the outcome, and at worst it probably keeps drawing the storm.

Take a concrete viewer. At START `seesSphere` is true for them, so they get the packet. They walk off, and when FAIL is sent `seesSphere` is false. Under the present condition that is the whole story: the packet is skipped and the sky stays open as far as they know. With the new condition the START report has put their UUID in the set for that entity, so at FAIL `hears` gets `inSight` false, sees that the event is an ending, finds the UUID and returns true. A STRIKE sent to the same viewer while away still returns false, exactly as today.

The simplest alternative is to send endings to everyone in `level.players()`. I reject it because a player on the far side of the world would then receive the outcome of a sky they never knew existed, and whatever the client does to mark success or failure could play for them. Widening the radius for endings has the same fault in a milder form and still fails for anyone who goes further than the margin. The only thing that separates the right recipients from the wrong ones is whether they were told earlier, so that has to be remembered.

I remember it per level and then per entity id. The entity is what the callers hold steady for a sky. The start time would look like a tempting part of the key, but `ForgingNight` passes `n.phaseStart`, which by its name probably moves from phase to phase, and keying on it could split one sky into several and lose early viewers. Viewers are held by UUID and not as `ServerPlayer` objects, since a player who dies and respawns comes back as a new object and would otherwise drop out of the set.

State brings the question of when it goes away. The normal case is easy: after the loop over an ending, `close` removes the entity's entry, so the next sky over the same cultivator begins with nobody told. The level map is a `WeakHashMap`, and its values hold only numbers and UUIDs, never the level itself, so an unloaded level does not stay alive because of this bookkeeping.

The awkward case is a sky that never reports an ending, say because an attempt is dropped. Its entry would sit there for as long as the level does. So each report also forgets skies that have been silent for more than 24000 ticks, one full game day. I measure silence of the sky and not the absence of a viewer, so a long night that keeps reporting never loses the people who left early. The sky being reported is refreshed before the sweep, so it cannot forget itself.

If an attempt is abandoned and the same entity starts another one before that limit, the earlier viewers are carried over and hear the ending of the second. I am comfortable with that. They are the ones still holding an unclosed sky for that entity, so the ending is useful to them. For that reason I do not clear the set on START.

Someone who was told, logged out and came back is still in the set and will get the ending with a fresh client. That is no new situation for the client, because a player who first comes into range as the sky closes already receives an ending with no START before it. Someone who has gone through a portal is a different matter. The loop covers only the players of this level, and I keep it so, because a centre given in one dimension's coordinates means nothing in another.

The event set needs care too. SUCCESS and FAIL are the endings `Breakthrough` reports, and I treat only those two as such. Any other event follows the in-sight rule it follows now, so a new kind of report cannot start reaching distant players by accident. `PillNight` and `ForgingNight` go through the same `send`, so if they close with either of those events their audiences gain the same guarantee with no change on their side. The signature, the packet and its contents are untouched.

I put the decision in a small nested class that knows nothing of levels, in the spirit of the file's other rules that can be tested directly. A test can then feed it an entity id, a UUID, a flag for sight and an event, with no server running. The level-bound `send` is left with the looping and the actual sending.

Tests should pin down that a viewer in sight at START and out of sight at FAIL hears the ending, that the same viewer out of sight does not hear a STRIKE, and that a viewer never in sight hears neither. They should also check that after `close` with SUCCESS the viewer no longer counts as told, that `close` with STRIKE changes nothing, that two entity ids do not share viewers, and that a sky silent for 24001 ticks is gone once another one reports while one silent for 24000 is still known.

@@ -9,9 +9,13 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.Identifier;
@@ -34,7 +38,8 @@
  *   <li><b>Selection is by data</b> ({@code murimcraft:tribulation}): the highest
  *       priority match wins, ties broken by id, with a fallback when nothing matches.</li>
  *   <li><b>Visibility</b>: the sky is sent to every player who can see the sphere
- *       around the attempt's seat.</li>
+ *       around the attempt's seat. Its ending is also sent to those who were told of
+ *       it earlier and have since left that sphere.</li>
  * </ul>
  */
 public final class Tribulations {
@@ -45,6 +50,12 @@
 
 	/** Broadcast radius when the datapack does not say. */
 	static final double DEFAULT_RADIUS = 120.0D;
+
+	/** A sky silent for longer than this (one game day) is taken to have been dropped without an ending. */
+	static final long FORGET_TICKS = 24000L;
+
+	/** Who was told of which sky, per level. Weak, so an unloaded level takes its entry along. */
+	private static final Map<ServerLevel, Audience> AUDIENCES = new WeakHashMap<>();
 
 	/** Horizontal reach of the splash. */
 	public static final double SPLASH = 5.0D;
@@ -124,6 +135,9 @@
 	/**
 	 * Report a tribulation to every player who can see the sphere around its centre.
 	 *
+	 * <p>An ending (success or failure) also goes to players of this level who were told of
+	 * the sky before and are out of its reach by now, so nobody is left under an open sky.
+	 *
 	 * <p>The seat is an explicit argument, never read off the cultivator.
 	 */
 	public static void send(ServerLevel level, int entity, Identifier type, Vec3 centre,
@@ -133,13 +147,18 @@
 			new Vector3f((float) centre.x, (float) centre.y, (float) centre.z),
 			start, strikes, event, index);
 		double r = radius(level, type);
+		Audience audience = AUDIENCES.computeIfAbsent(level, l -> new Audience());
+		audience.report(entity, level.getGameTime());
 		for (ServerPlayer viewer : level.players()) {
 			// Each viewer is tested against the type's radius, so different skies reach different
 			// distances.
-			if (Broadcast.seesSphere(viewer, centre, r)) {
+			boolean inSight = Broadcast.seesSphere(viewer, centre, r);
+			// Out of sight, only an ending gets through, and only to those told before.
+			if (audience.hears(entity, viewer.getUUID(), inSight, event)) {
 				Broadcast.send(viewer, sky);
 			}
 		}
+		audience.close(entity, event);
 	}
 
 	/** Only attempts with strikes and a tribulation type are reported. */
@@ -151,4 +170,42 @@
 		send(player.level(), player.getId(), attempt.tribulation, attempt.seat,
 			attempt.start, attempt.strikes, event, index);
 	}
+
+	/**
+	 * Who has been told of the skies in one level, so that an ending also finds those who
+	 * have since left its reach. Knows no level itself, so it can be tested directly.
+	 */
+	static final class Audience {
+
+		private final Map<Integer, Set<UUID>> told = new HashMap<>();
+		private final Map<Integer, Long> lastReport = new HashMap<>();
+
+		/** Note a report about this sky, and forget the skies that fell silent without an ending. */
+		void report(int entity, long now) {
+			lastReport.put(entity, now);
+			lastReport.values().removeIf(last -> now - last > FORGET_TICKS);
+			told.keySet().retainAll(lastReport.keySet());
+		}
+
+		/** Whether a report is for this viewer; whoever is in sight is remembered for the ending. */
+		boolean hears(int entity, UUID viewer, boolean inSight, TribulationSky.Event event) {
+			if (inSight) {
+				told.computeIfAbsent(entity, id -> new HashSet<>()).add(viewer);
+				return true;
+			}
+			return ends(event) && told.getOrDefault(entity, Set.of()).contains(viewer);
+		}
+
+		/** After an ending, drop the sky: the next one over this entity starts with nobody told. */
+		void close(int entity, TribulationSky.Event event) {
+			if (ends(event)) {
+				told.remove(entity);
+				lastReport.remove(entity);
+			}
+		}
+
+		private static boolean ends(TribulationSky.Event event) {
+			return event == TribulationSky.Event.SUCCESS || event == TribulationSky.Event.FAIL;
+		}
+	}
 }
